The course list always asks the server for pages of 5, but that number exists only as a literal inside the course net agent. The course list screen therefore cannot tell when it has loaded the last page without hard-coding 5 a second time, and the two copies could drift apart. The agent should publish the page size and say whether a page of a given length means more pages may follow. The form keys are also repeated as literals across the three id-based calls. What goes over the wire must stay exactly the same.

Right now the list call builds its form from the literal strings "page" and "limit", and the limit is the fixed string "5". The detail, delete and basic-info calls each build their own map and put the course id under a literal "curriculum_id" key. Nothing outside these methods can see the page size, and the key names are typed out in four places.

The real gap is paging. CourseFragment calls postCurriculumList with a page number and gets a CourseListBean back. To decide whether to offer another page it has to compare the number of items it received with the page size. That size lives only inside the agent as a string literal, so today the fragment has to guess or repeat 5 in its own code. If someone later changes the limit in one place and not the other, the fragment either stops loading too early or keeps asking for empty pages. The agent picks the page size, so the agent should expose it, both as a number and as a small predicate that answers "could there be more after a page of this length?"

I am keeping the size as a package-visible int constant, COURSE_PAGE_SIZE, and sending it as String.valueOf(COURSE_PAGE_SIZE). With a value of 5 that still posts limit=5. The page number moves from page + "" to String.valueOf(page), which produces the same decimal text. So page 3 still posts page=3 and limit=5, and page 1 still posts page=1 and limit=5. I could let callers pass their own page size, but that widens the API for a need nobody has. The fragment only needs to read the size, not choose it.

The predicate, hasMoreCourses(int receivedCount), returns receivedCount >= COURSE_PAGE_SIZE. A short page, for example 3 items, gives false, so the list is done. A full page of 5 gives true. The edge case is a total that is an exact multiple of the page size: with exactly 5 courses the fragment asks once more and gets an empty page, and 0 then gives false. That costs one request, but the predicate never hides courses that exist, and that is the right side to err on. A test should cover 0, 4, 5 and 6 around the boundary and check that the list form still holds page and limit with the same values as before.

For the three id-based calls, I am moving the shared work into one private helper, courseIdParams. It checks the id with AssertUtils.nonNull and returns a fresh map holding the id under the curriculum_id key. I am not also routing the HttpUtils call through a generic helper. The delete call takes a SimpleJsonResponseHandler while the others take JsonResponseHandler of a bean, and I would have to guess at how urlEncodedPost is overloaded to write one signature that fits all of them. Each method keeps its own urlEncodedPost line with its own endpoint constant and handler, so the callers in CourseDetailActivity compile and behave as before.

Order of checks matters a little for anyone relying on which assertion fires first. Today each id-based method asserts the id and then the handler. I call courseIdParams before AssertUtils.nonNull(rsp), so a null id still trips first. The key names become private constants PARAM_PAGE, PARAM_LIMIT and PARAM_CURRICULUM_ID, whose values are exactly the old literals, so the server sees no difference.

While rewriting the list method I am also dropping @NonNull on the int parameter and the AssertUtils.nonNull(page) call. An int can never be null. The assertion probably takes an Object, so the value is boxed and always passes. Removing it changes no behaviour, and the annotation only misleads readers. The list method's comment currently says the size is "fixed at 5". I am rewording it to point at the constant so it does not go stale if the value ever changes.

Nothing else in the program has to change for this to be safe. CourseFragment can switch to the new predicate whenever it likes. Until then it keeps getting the same responses, because the endpoints, form keys and values are identical.

@@ -25,35 +25,45 @@
 
 class CourseNetAgent {
 
+    // 课程列表每页条数，列表页可据此判断是否还有下一页
+    static final int COURSE_PAGE_SIZE = 5;
+
+    private static final String PARAM_PAGE = "page";
+    private static final String PARAM_LIMIT = "limit";
+    private static final String PARAM_CURRICULUM_ID = "curriculum_id";
+
     //获取课程列表
-    static void postCurriculumList(@NonNull int page, @NonNull JsonResponseHandler<CourseListBean> rsp) {
-        AssertUtils.nonNull(page);
+    static void postCurriculumList(int page, @NonNull JsonResponseHandler<CourseListBean> rsp) {
         AssertUtils.nonNull(rsp);
         Map<String, String> params = new HashMap<>();
-        // The page number is sent as a decimal string and the page size is fixed at 5, so page 3
-        // posts page=3 and limit=5.
-        params.put("page", page + "");
-        params.put("limit", "5");
+        // The page number is sent as a decimal string and the page size is COURSE_PAGE_SIZE, so
+        // page 3 posts page=3 and limit=5.
+        params.put(PARAM_PAGE, String.valueOf(page));
+        params.put(PARAM_LIMIT, String.valueOf(COURSE_PAGE_SIZE));
         HttpUtils.urlEncodedPost(Constant.POST_CURRICULUM_LIST, params, rsp);
+    }
+
+    //判断是否可能还有下一页课程
+    // A full page (receivedCount >= COURSE_PAGE_SIZE) may be followed by more courses; a shorter
+    // one is the last page. When the total is an exact multiple of the page size, one extra
+    // request returns an empty page and ends the list.
+    static boolean hasMoreCourses(int receivedCount) {
+        return receivedCount >= COURSE_PAGE_SIZE;
     }
 
     //获取课程详情
     static void postCurriculumDetail(@NonNull String curriculum_id, @NonNull JsonResponseHandler<CourseDetailBean> rsp) {
-        AssertUtils.nonNull(curriculum_id);
+        // The detail, delete and basic-info calls all send the form built by courseIdParams and
+        // differ only in endpoint and handler type.
+        Map<String, String> params = courseIdParams(curriculum_id);
         AssertUtils.nonNull(rsp);
-        Map<String, String> params = new HashMap<>();
-        // The detail, delete and basic-info calls all send the course id under the same
-        // curriculum_id key and differ only in endpoint and handler type.
-        params.put("curriculum_id", curriculum_id);
         HttpUtils.urlEncodedPost(Constant.POST_CURRICULUM_DETAIL, params, rsp);
     }
 
     //删除课程
     static void postCurriculumDelete(@NonNull String curriculum_id, @NonNull SimpleJsonResponseHandler rsp) {
-        AssertUtils.nonNull(curriculum_id);
+        Map<String, String> params = courseIdParams(curriculum_id);
         AssertUtils.nonNull(rsp);
-        Map<String, String> params = new HashMap<>();
-        params.put("curriculum_id", curriculum_id);
         // Takes a SimpleJsonResponseHandler, unlike the other calls here, which take a handler
         // typed with their result bean.
         HttpUtils.urlEncodedPost(Constant.POST_CURRICULUM_DELETE, params, rsp);
@@ -61,10 +71,16 @@
 
     //根据课程id获取基本信息
     static void postBasicInfo(@NonNull String curriculum_id, @NonNull JsonResponseHandler<ConsultBasicInfoBean> rsp) {
-        AssertUtils.nonNull(curriculum_id);
+        Map<String, String> params = courseIdParams(curriculum_id);
         AssertUtils.nonNull(rsp);
-        Map<String, String> params = new HashMap<>();
-        params.put("curriculum_id", curriculum_id);
         HttpUtils.urlEncodedPost(Constant.POST_BASIC_INFO, params, rsp);
     }
+
+    // Builds the form shared by the id-based calls: the course id under the curriculum_id key.
+    private static Map<String, String> courseIdParams(@NonNull String curriculum_id) {
+        AssertUtils.nonNull(curriculum_id);
+        Map<String, String> params = new HashMap<>();
+        params.put(PARAM_CURRICULUM_ID, curriculum_id);
+        return params;
+    }
 }
